Channelled spells can only be kept going by holding the spell-use key the whole time, which is tiring for long channels and awkward for players who cannot hold a key down comfortably. Add an optional second key binding, unbound by default, that switches the spell-use state on with one press and off with the next. Holding the existing key should keep working exactly as it does now. A latched cast must not resume by surprise: opening any screen or losing the player should end it. Stray presses made while it is inactive should be thrown away.

Right now the tick handler computes one boolean, `pressed`, from the custom binding's held state, and only while no screen is open. It mirrors that value onto the vanilla use key and calls `handleUseKey`. `wasPressed` makes sure one trailing tick runs with `false` after release. The only way to tell the hotbar "the key is down" is to physically hold `SPELL_ENGINE_USE_KEY`. Nothing can keep that state up without a finger on the key, and that is the missing feature.

The natural place for a latch is the same `pressed` value, because everything downstream already handles it. I plan to keep a private `latched` flag and compute `pressed` as "no screen open, and either the hold key is down or the latch is on". The skip check, the release tick, the save-and-restore of the vanilla key and the `simulatingUseKey` window all stay as they are. The hotbar cannot tell a latched press from a held one, which is exactly what I want. I considered forcing the vanilla use key to stay pressed between ticks instead, but the code deliberately restores `previousPressed` in `finally` and relies on that window being the only time the state is faked. Holding the vanilla key across ticks would break that guarantee and would probably make vanilla item use fire as well.

The toggle needs its own binding so players can put it anywhere, and it should be unbound by default so it clashes with nothing. I plan to create it like the existing binding, with code -1 (the unknown key) in the same category, and register it through `KeyBindingHelper` next to the existing one. The existing binding also goes through `ModernKeyBindingCompat.configure` with its default code, so I plan to pass the toggle binding with -1 in the same way. I still need to check that the compat helper accepts the unknown code, but it is probably only recording the default. A translation entry for `key.spell_engine_use_key_fix_toggle` also has to go into the language file alongside this, or the controls screen will show the raw key.

For reading the toggle I plan to use the binding's queued-click count (`method_1436`) rather than its held state. With the held state, a press that lasts several ticks would flip the latch on every tick. Draining the queue in a loop and flipping once per click means two taps inside one tick cancel out, which matches what the player did. Vanilla only queues clicks when no screen is open, so clicks typed into a chat box will not count.

Screens need care. Today a screen only forces `pressed` to false, and closing the screen while the key is still held resumes casting, which is the player's own doing. With a latch that would mean a cast starting again on its own after closing the inventory or the death screen. So while a screen is open the latch is cleared and any queued toggle clicks are thrown away. The release tick then still runs once, because `wasPressed` is true and `pressed` is now false, so the hotbar sees the key go up cleanly. The same clearing applies when the player or options are null. That branch already clears `wasPressed`, and it now also clears the latch and drains the queue. I plan to update its comment to say so, so that a rejoin never starts latched.

The two keys have to work together. If the latch is on and the player also holds the hold key, `pressed` is simply true. Releasing the hold key leaves the latch on, so no release tick happens, and that is correct because the spell is still wanted. Turning the latch off while the hold key is down also leaves `pressed` true until the key is released. A toggle press while the hold key is held turns the latch on, and releasing the hold key then keeps casting. That behaviour is predictable, and I would rather not add rules where one key cancels the other.

Take a concrete case: the hold key is up, the toggle key was tapped once this tick, and there is no screen and a valid player. With the present lines `pressed` is false and `wasPressed` is false, so the tick returns early and nothing reaches the hotbar. With the new lines the drain flips `latched` to true, so `pressed` is true and the hotbar gets a pressed use key. `wasPressed` becomes true, and every later tick keeps sending true without any key held. A second tap flips `latched` back. That tick has `pressed` false and `wasPressed` true, so it runs the release once and then goes idle.

Now the case where the latch is on and the player opens the inventory. The next tick sees a screen, clears `latched`, discards clicks and computes `pressed` as false. The release tick runs. After the screen closes, `pressed` is false again unless the hold key is physically down, so nothing resumes.

The file's header comment says one binding is fed to the hotbar, so it needs rewriting to describe both bindings and when the latch is dropped. `isPhysicallyPressed` keeps its meaning of the hold key only, and the latch lives in a separate helper, so the name stays accurate. `SPELL_ENGINE_USE_KEY` and `isSimulatingUseKey` keep their names and behaviour. The HUD mixin still shows the hold key, and the launcher stub that rebinds it still works.

A test should pin down several things. A single toggle click produces pressed ticks until a second click, followed by exactly one release tick. Two clicks queued in one tick leave the latch off. An open screen clears the latch and sends the release, and a null player clears the latch without one. The hold key alone still behaves as before.

@@ -1,6 +1,10 @@
 /*
- * Registers a separate key binding and, at the end of each client tick, feeds its state to Spell
- * Engine's spell hotbar. It does this by briefly setting the vanilla use key to that state,
+ * Registers two key bindings and, at the end of each client tick, feeds their combined state to
+ * Spell Engine's spell hotbar. The hold key counts as pressed while it is held. Each press of the
+ * toggle key latches that pressed state on or off, so a channelled spell can be kept going without
+ * holding anything. The latch is dropped whenever a screen opens or the player goes away, and
+ * queued toggle presses are discarded then. The combined state reaches the hotbar by briefly
+ * setting the vanilla use key to that state,
  * calling the hotbar's use-key handling, then restoring the vanilla state. The static
  * simulatingUseKey flag is true only inside that window, and SpellHotbarMixin reads it to let
  * those calls through. wasPressed holds the previous tick's state, so one more tick runs after
@@ -32,25 +36,43 @@
         "key.categories.spell_engine_use_key_fix"
     );
 
+    /**
+     * Unbound by default so it cannot clash with existing bindings. Each press flips the latched
+     * use state; the hold key above keeps working alongside it.
+     */
+    public static final class_304 SPELL_ENGINE_USE_KEY_TOGGLE = new class_304(
+        "key.spell_engine_use_key_fix_toggle",
+        class_3675.class_307.field_1668,
+        -1,
+        "key.categories.spell_engine_use_key_fix"
+    );
+
     private static boolean simulatingUseKey;
     private static boolean wasPressed;
+    private static boolean latched;
 
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(SPELL_ENGINE_USE_KEY);
         ModernKeyBindingCompat.configure(SPELL_ENGINE_USE_KEY, 82);
+        KeyBindingHelper.registerKeyBinding(SPELL_ENGINE_USE_KEY_TOGGLE);
+        ModernKeyBindingCompat.configure(SPELL_ENGINE_USE_KEY_TOGGLE, -1);
         ClientTickEvents.END_CLIENT_TICK.register(SpellEngineUseKeyFixClient::tick);
     }
 
     public static void tick(class_310 client) {
         // Without a player or options there is nothing to drive. Clearing wasPressed stops a stale
-        // release tick from firing when they return.
+        // release tick from firing when they return. The latch and any queued toggle presses are
+        // dropped too, so casting does not resume on its own.
         if (client.field_1724 == null || client.field_1690 == null) {
             wasPressed = false;
+            latched = false;
+            discardTogglePresses();
             return;
         }
 
-        boolean pressed = client.field_1755 == null && isPhysicallyPressed(client);
+        updateLatch(client);
+        boolean pressed = client.field_1755 == null && (isPhysicallyPressed(client) || latched);
         // Ticks with nothing to report are skipped. A release tick (pressed false, wasPressed
         // true) still runs once, so the hotbar sees the key go up.
         if (!pressed && !wasPressed) {
@@ -84,6 +106,25 @@
         return SPELL_ENGINE_USE_KEY.method_1434();
     }
 
+    private static void updateLatch(class_310 client) {
+        // A screen ends the latch, so closing it never resumes a cast the player did not ask for.
+        if (client.field_1755 != null) {
+            latched = false;
+            discardTogglePresses();
+            return;
+        }
+        // Every queued press flips the latch, so two presses within one tick cancel out.
+        while (SPELL_ENGINE_USE_KEY_TOGGLE.method_1436()) {
+            latched = !latched;
+        }
+    }
+
+    private static void discardTogglePresses() {
+        while (SPELL_ENGINE_USE_KEY_TOGGLE.method_1436()) {
+            // Drained without effect.
+        }
+    }
+
     public static boolean isSimulatingUseKey() {
         return simulatingUseKey;
     }
